The clock-in list test only covers the row where the reply count equals the comments shown, and expects the more-comments line to be hidden. Nothing checks the opposite case, where a clock-in has more replies than comments shown and the line should appear. A bug that hides the link for every row would go unnoticed, so that case needs its own coverage.

Today the first test feeds two clock-ins to ClockinActivity through the contentView path. The second entry has one comment and reply_count 1. For that row the test asserts that first_comment reads "坚持" and that comment_more is GONE. That is the only assertion on comment_more anywhere in the class, and it only covers the negative side. An adapter that never shows comment_more would pass it, and so would one that keys visibility off something other than reply_count. The more-comments line only matters when there are replies the row does not show, and that case is never exercised.

I want a separate test method rather than a third entry in the existing list. The first test already does a lot: request params, two rows, map and detail navigation. It also waits for exactly two rows, and its row indexes are fixed. Adding an entry there would mean changing that count and risking the indexes the clicks rely on. A fresh test answers the same contentView path with a one-element list and waits for a count of 1. It builds the row straight from the adapter with rows(list).getView(0, null, list), the same way the second row is built now. The row is only inspected, not clicked, so it does not need to be attached through row.

The input I pick is one comment, "加油", with reply_count 3 and no location. Under the current adapter behaviour, as the existing comment implies, reply_count 1 with one comment gives GONE. Reply_count 3 with one comment should give VISIBLE, because two replies remain unshown. I also assert first_comment reads "加油", so the test proves the comment is rendered and is not just a blank row. Since the entry has no location, location_box should be GONE, which matches what the existing second row shows for the same situation. That keeps the test self-consistent and adds no new assumption.

Screens.backend() is called at the top of each existing test, which probably gives a fresh fake backend per test. So answering the same path again should not clash with the first test's list. The circle_id extra stays "6" to mirror the existing start call. The request params were already checked in the first test, so I don't check them again. No user preference is touched, so no try/finally reset is needed.

The class header comment describes what the tests cover, and it would be incomplete without a mention of the new case. I extend it with a sentence saying that a third test lists a clock-in with more replies than shown and expects the more-comments line visible. Nothing in the existing tests is loosened or removed.

@@ -4,7 +4,8 @@
  * opens the detail screen from the row. The second test opens the detail screen by an app link,
  * checks its header and applaud names, and taps follow, which sends the author id to the fans
  * path. The same contentView path answers with a list in the first test and with a single data
- * object in the second.
+ * object in the second. A third test lists a clock-in with more replies than comments shown and
+ * expects its more-comments line visible.
  */
 package net.duohuo.magappx.circle;
 
@@ -107,4 +108,23 @@
             Ioc.get(UserPreference.class).userId = 0;
         }
     }
+
+    @Test
+    public void aClockInWithMoreRepliesThanShownOffersTheRest() throws Exception {
+        Backend backend = Screens.backend();
+        // One comment is shown but reply_count is 3, so the more-comments line is expected
+        // visible. There is no location, so the place box is expected gone.
+        backend.answer("/mag/circle/v1/PunchCard/contentView", "{\"success\":true,\"list\":["
+                + "{\"id\":\"5\",\"content\":\"第9天\",\"comments\":[\"加油\"],\"reply_count\":3}]}");
+        ClockinActivity activity = Screens.start(ClockinActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClockinActivity.class).putExtra("circle_id", "6"));
+        final ListView list = activity.findViewById(R.id.listview);
+        Screens.waitFor(() -> rows(list).getCount() == 1);
+
+        // The row is only inspected, never clicked, so it is built straight from the adapter.
+        View only = rows(list).getView(0, null, list);
+        assertEquals("加油", ((TextView) only.findViewById(R.id.first_comment)).getText().toString());
+        assertEquals(View.VISIBLE, only.findViewById(R.id.comment_more).getVisibility());
+        assertEquals(View.GONE, only.findViewById(R.id.location_box).getVisibility());
+    }
 }
